In the generated attachment row, an empty description leaves the second line out entirely, so two attachments with the same title look identical. When there is no description, show the attachment's name on that line, unless the name is blank or the heading already shows it as title or subtitle. Rows that have a description must look as they do now.

In the attachment row, the text under the heading comes only from the description handed to the constructor. The present check turns an empty description into null, and the constructor comment says it is shown only when non-empty, so such a row has nothing below its heading. The model the row already holds carries a name as well, and for a titled attachment that name is probably the most useful thing left to tell it from another with the same title. The need is for a fallback at exactly the point where the description is found to be empty.

I keep that check and change only what an empty description becomes: the result of a small private helper that reads the model. The helper returns the trimmed name, or null when the name would add nothing. Since null is already the value for "no second line", the branch that follows needs no new case, and its two group keys keep their meaning. Asking callers to pass the name as the description would also work, but each of them would have to repeat the rule about when the name is redundant. Putting the name into the heading would alter rows that do have a description, which I want to leave alone.

The redundancy rule is the delicate part. The heading is probably made of the title, with the name standing in for a blank title, followed by the subtitle. So the helper gives null for a blank title, because the name is then already in the heading, and it compares the trimmed name with the trimmed title and subtitle. I prefer whole-value equality to asking whether the heading contains the name: a name of "Notes" under the title "Notes for week 2" is still a different label and deserves its line. The comparison is case-sensitive, so "notes" under "Notes" is shown too.

Take the title "Cell biology", no subtitle, the name "cells.pdf" and an empty description. Today the description becomes null and no second line is drawn; with the helper it becomes "cells.pdf" and is drawn there. With the title "Notes", the name " Notes " and an empty description, both the old and the new result are null. A description of "Chapter summary" never enters the check, so it stays as it is. The same holds for a description of only spaces, whose length is above zero; I leave that case alone.

A null name is treated like a blank one, since a titled row may never have needed a name before. The helper does not look at the load state, so a row that is loading or has failed gets the name as well, which is where telling attachments apart matters too. The constructor comment has to describe the fallback. Tests should pin down the distinct name, the name equal to the title, the name equal to the subtitle, the blank title, the blank name, and a non-empty description winning over the name.

@@ -64,7 +64,8 @@
 
     /**
      * Kind 1: color is used for the loading and failed status lines, and extra is the description,
-     * shown only when non-empty.
+     * shown only when non-empty. In place of an empty one the row shows the attachment's name,
+     * unless that name is blank or already part of the heading.
      */
     public SectionContent(GeneratedAttachmentPresentationModel payload, long color, String extra) {
         this.kind = 1;
@@ -81,6 +82,28 @@
         this.payload = payload;
         this.extra = extra;
         this.color = color;
+    }
+
+    /**
+     * The second line of a kind 1 row that has no description: the attachment's trimmed name, or
+     * null when the name is blank or the heading already shows it. A blank title counts as the
+     * latter, because the heading then starts with the name.
+     */
+    private static String nameLine(GeneratedAttachmentPresentationModel model) {
+        String name = model.name;
+        String title = model.title;
+        if (name == null || sl.j_2.e0(name) || sl.j_2.e0(title)) {
+            return null;
+        }
+        String trimmedName = sl.j_2.B0(name).toString();
+        if (trimmedName.equals(sl.j_2.B0(title).toString())) {
+            return null;
+        }
+        String subtitle = model.subtitle;
+        if (subtitle != null && trimmedName.equals(sl.j_2.B0(subtitle).toString())) {
+            return null;
+        }
+        return trimmedName;
     }
 
     /**
@@ -244,9 +267,10 @@
                         w6_2.b(heading, null, ((g2.a1_2) composer.j(colorSchemeLocal)).q, 0L, null, null, null, 0L, null,
                                 0L, 0, false, 0, 0, headingStyle, composer, 0, 0, 131066);
                         // length() runs before the null check, so description must not be null
-                        // here; an empty one is mapped to null, so only a non-empty one is drawn.
+                        // here; an empty one gives way to the attachment's name, or to null, which
+                        // draws nothing, when the name would only repeat the heading or is blank.
                         if (description.length() <= 0) {
-                            description = null;
+                            description = nameLine(model);
                         }
                         // Both branches call d0 with their own constant and then p(false), so the
                         // composer sees the same pair of calls whichever way the check goes.
